When P2P export is on, collecting endpoint IPs and their names does far more work than the result needs. An IP that belongs to many groups is handled from scratch for each one. Later groups repeat work after the total cap is full. The whole set of already known names is scanned even when only a few IPs are exported, and the config store is asked for names when none are missing. Make this step cost roughly what the capped export contains. The exported IPs, their names, both caps and the warning texts must stay exactly as they are.

The step in question is populateIPNameInfo together with addMembers. It goes over the group memberships that appear in a P2P rule, takes the first endpoint IP member list of each, gathers the keys into one set under two caps, and then finds a display name for each key. The result is bounded by totalIPExportLimit, but the work is not. It grows with the number of groups, with how much they overlap, and with the size of the name map handed in.

The first cost is in the member loop. addMembers calls ModelKey.create for every member string and only then offers the result to the set, which drops it if it is already there. Security style groups tend to overlap, so the same IP string is probably parsed once per group that holds it. The set makes the result correct, but it acts after the parse has been paid for.

The second cost is per group. The entity's toString is called for every group that passes the filter, before it is even known whether the group has an endpoint IP list. The text is used in one place only, the warning about a group above the member limit. For every other group the string is built and thrown away. That warning is the only reason to render it, so it should be rendered there.

The third cost shows up once the total cap is full. The guard in populateIPNameInfo compares with less than or equal, and addMembers never lets the set grow past the cap, so with a cap of zero or more the guard always passes. Each later group with members therefore enters the loop, formats the total-limit warning again and breaks. A group over the member limit also copies its first members into a new list just before that happens. The logs set hides the repeated text, but the formatting and copying are still done.

It would be tempting to turn that guard into a strict comparison and skip every group after the cap. That would change what callers read. A later group above the member limit still gets its own truncation warning today, and the total-limit warning appears only when a further member is actually refused, not when the set happens to fill exactly. I keep both facts. The size check and its warning run for every group, and only the walk over the members is skipped once a refusal has been recorded. I leave the guard as it stands, since changing it gains nothing.

To carry this I need three things that live as long as one export: the accepted keys, the member strings already parsed, and whether the total cap has refused someone. They belong together, so I put them in a small private holder, ExportedIPs, created fresh for each export. Making them instance fields would let one generateRules call influence the next, which the accumulating ipNameInfo and logs already do on purpose but which would be wrong for the cap.

The parsed strings are a separate set and do not replace the set of ModelKey. The cap is compared with the number of distinct ModelKey values, and I do not want to assume that two different strings can never yield equal keys. If they can, both are parsed, the key set merges them, and the count stays what it is today. The extra memory is one set entry per distinct string, and the strings themselves already sit in the member lists.

The order inside the loop matters. The cap is checked before the duplicate test, as now, so a member that is already in the export still triggers the total-limit warning when it turns up after the set is full. Testing for duplicates first would look harmless and would silently lose that warning in some exports. A string that cannot be parsed still throws when it is first met, because nothing earlier can have marked it as done.

Take a total limit of 3 and a member limit of 2, with groups A holding x, y, z, then B holding x, y, then C holding w, v, then D holding x, w, u. Today A is truncated and gives x and y, B parses both again for nothing, C adds w and is refused at v, and D is truncated and refused at once. That is five parses, four rendered names, and the total-limit text formatted twice. The export is x, y and w, with three warnings.

With the new lines the same groups cost three parses, because B's strings are already known. Two entity names are rendered, for A and D, which are the groups over the member limit. C formats the total-limit text once, and D stops after its own truncation warning. The export is again x, y and w, and logs holds the same three texts. Truncation itself becomes a subList view of the first members, so list order is kept and nothing is copied.

The name step has its own waste. The code that keeps Arkin-supplied names streams over every entry of arkinIPNameInfo and asks whether each is in the export. That map probably covers all IPs the handler has seen, while the export is capped. If it has 10000 entries and three IPs are exported, 10000 entries are tested to keep at most three. I turn this round: one pass over the exported IPs splits them into those the map knows and those it does not, so at most six lookups do the job.

That same split tells me when there is nothing to fetch. At present ConfigStoreUtils.getNamesForKeys is called even with an empty set, which happens if Arkin already names every exported IP or if no IP is exported. I skip the call in that case and keep the empty list as the result. Whether the helper returns early by itself for an empty set still has to be checked, but the caller has no reason to ask. With at least one missing name, the call, its catch block and the error log are the same.

I still build the Arkin names through Collectors.toMap and not by plain puts into ipNameInfo. The collector rejects a null name with an exception, while a put would accept it, and this is not the place to change that. The fetched names are also still stored first. As for the outside, I know of an example program that builds the generator with fresh Settings and reads only the rules; exportP2P is false there, so it probably never reaches this step, and no public signature moves.

A test should pin the four-group case above with those small limits: the exported key set, the exact contents of getLogs, and the names. A second case should have a group that fills the total cap exactly with no further member anywhere, where no total-limit warning may appear. A third should supply Arkin names for every exported IP plus some that are not exported, and check that the extra ones stay out of getIPNameInfo and that the store is not asked. The comments that name where the cap is checked and how members are added also need to follow the code.

@@ -115,7 +115,7 @@
      */
     private final HashMap<String, String> ipNameInfo = Maps.newHashMap();
     /**
-     * Cap on distinct endpoint IPs across the whole P2P export, checked in populateIPNameInfo and
+     * Cap on distinct endpoint IPs across the whole P2P export, checked in collectExportedIPs and
      * addMembers.
      */
     private final Integer totalIPExportLimit = (Integer) ProductFeatures.get(ProductFeatures.FeatureName.TOTAL_IPs_IN_P2P_RULE_EXPORT_LIMIT).get();
@@ -138,6 +138,26 @@
      */
     public static class Settings {
         public boolean exportP2P;
+    }
+
+    /**
+     * Running state of one P2P export while its endpoint IPs are collected.
+     */
+    private static class ExportedIPs {
+        /**
+         * Distinct endpoint IPs accepted so far; the total cap is compared with its size.
+         */
+        private final Set<ModelKey> modelKeys = Sets.newHashSet();
+        /**
+         * Member strings already turned into a ModelKey, so an IP that sits in many groups is
+         * parsed only once.
+         */
+        private final Set<String> parsedMembers = Sets.newHashSet();
+        /**
+         * Set once a member was refused because of the total cap. The warning is in logs by then,
+         * and no further member list needs to be walked.
+         */
+        private boolean totalLimitReached = false;
     }
 
     public FlowToRuleGenerator(ScopeArgs args, ResourceManager resourceManager, FlowStore flowStore, Settings settings) throws Exception {
@@ -502,70 +522,96 @@
     /**
      * Only group memberships whose entity has APPEARS_IN_P2P_RULE=true and is not omitted count,
      * and only their first endpoint IP member list. Names already known from the Arkin handler are
-     * not fetched again. A fetch failure is logged and leaves only the Arkin names.
+     * not fetched again, and the config store is not asked when no name is missing. A fetch
+     * failure is logged and leaves only the Arkin names.
      */
     private void populateIPNameInfo(GeneratedRuleSet generatedRuleSet, long now, Map<ModelKey, String> arkinIPNameInfo) {
-        Set<ModelKey> allEIPsInExport = Sets.newHashSet();
+        Set<ModelKey> allEIPsInExport = collectExportedIPs(generatedRuleSet);
+
+        // One pass over the capped export decides where each name comes from. The Arkin map can be
+        // much larger than the export, so it is only looked up, never iterated.
+        Set<ModelKey> ipNamesToFetch = Sets.newHashSet();
+        List<ModelKey> ipsNamedByArkin = new ArrayList<>();
+        for (ModelKey eip : allEIPsInExport) {
+            if (arkinIPNameInfo.containsKey(eip)) {
+                ipsNamedByArkin.add(eip);
+            } else {
+                ipNamesToFetch.add(eip);
+            }
+        }
+
+        List<Pair<ModelKey, String>> fetchedNamesForKeys = Collections.emptyList();
+        if (!ipNamesToFetch.isEmpty()) {
+            try {
+                fetchedNamesForKeys = ConfigStoreUtils.getNamesForKeys(ipNamesToFetch, now, this.resourceManager.getConfigStore());
+            } catch (Exception e) {
+                logger.error("Error populating IPNameInfo", e);
+            }
+        }
+        fetchedNamesForKeys.forEach(p -> this.ipNameInfo.put(p.getLeft().getKey(), p.getRight()));
+
+        // Arkin-supplied names are kept only for IPs that made it into the export. Their keys were
+        // excluded from the fetch, so they do not overlap the fetched entries.
+        Map<String, String> arkinIPNamesInExport = ipsNamedByArkin.stream()
+                .collect(Collectors.toMap(eip -> eip.getKey(), eip -> arkinIPNameInfo.get(eip)));
+        this.ipNameInfo.putAll(arkinIPNamesInExport);
+    }
+
+    /**
+     * Collects the distinct endpoint IPs of all groups that appear in a P2P rule, under both caps.
+     * Every such group is visited even after the total cap is full, because a group over the
+     * member limit still gets its own warning.
+     */
+    private Set<ModelKey> collectExportedIPs(GeneratedRuleSet generatedRuleSet) {
+        ExportedIPs exportedIPs = new ExportedIPs();
         generatedRuleSet.getGroupMembershipMap()
                 .stream()
                 .filter(map -> map.getEntity()
                         .propertyBag
                         .hasPropertyValue("APPEARS_IN_P2P_RULE", true) && !map.isOmitted())
-                .forEach(map -> {
-
-                    GeneratedRule.Entity entity = map.getEntity();
-                    String entityName = entity.toString();
-
-                    map.getMembers()
-                            .stream()
-                            .filter(groupMembers -> groupMembers.getObjectType() == ObjectType.ENDPOINT_IP_ENTITY_VALUE).findFirst()
-                            .ifPresent(
-                                    members -> {
-                                        // Limit by number of EIPs in P2P export.
-                                        if (allEIPsInExport.size() <= totalIPExportLimit) {
-                                            addMembers(entityName,  members, allEIPsInExport);
-                                        }
-                                    }
-                            );
-                });
-
-        Set<ModelKey> ipNamesToFetch = allEIPsInExport.stream().filter(eip -> !arkinIPNameInfo.keySet().contains(eip)).collect(Collectors.toSet());
-        List<Pair<ModelKey, String>> fetchedNamesForKeys = Collections.emptyList();
-        try
-        {
-           fetchedNamesForKeys = ConfigStoreUtils.getNamesForKeys(ipNamesToFetch, now, this.resourceManager.getConfigStore());
-        } catch (Exception e) {
-            logger.error("Error populating IPNameInfo", e);
-        }
-        fetchedNamesForKeys.forEach(p -> this.ipNameInfo.put(p.getLeft().getKey(), p.getRight()));
-
-        // Arkin-supplied names are kept only for IPs that made it into the export. Their keys were
-        // excluded from the fetch, so they do not overlap the fetched entries.
-        Map<String, String> arkinIPNamesInExport = arkinIPNameInfo.entrySet().stream().filter(kv -> allEIPsInExport.contains(kv.getKey())).collect(Collectors.toMap(kv -> kv.getKey().getKey(), Map.Entry::getValue));
-        this.ipNameInfo.putAll(arkinIPNamesInExport);
+                .forEach(map -> map.getMembers()
+                        .stream()
+                        .filter(groupMembers -> groupMembers.getObjectType() == ObjectType.ENDPOINT_IP_ENTITY_VALUE)
+                        .findFirst()
+                        .ifPresent(members -> {
+                            // Limit by number of EIPs in P2P export.
+                            if (exportedIPs.modelKeys.size() <= totalIPExportLimit) {
+                                addMembers(map.getEntity(), members, exportedIPs);
+                            }
+                        }));
+        return exportedIPs.modelKeys;
     }
 
     /**
      * The per-group cap is applied first, then the global cap. Example with a member limit of 500:
      * a group of 800 logs a truncation warning and offers its first 500. Those are added until the
-     * shared set reaches totalIPExportLimit. IPs shared between groups count once because the set
-     * removes duplicates.
-     */
-    private void addMembers(String entityName, GroupMembers members, Set<ModelKey> allEIPsInExport) {
-        List<String> memberMKs;
-        if (members.getModelKeys().size() > memberIPExportLimit) {
-            logs.add(String.format("Warning, limit exceeded. Number of Member IPs of \"%s\" are be truncated to %s from %s", entityName, memberIPExportLimit, members.getModelKeys().size()));
-            memberMKs = members.getModelKeys().stream().limit(memberIPExportLimit).collect(Collectors.toList());
-        } else {
-            memberMKs = members.getModelKeys();
+     * shared set reaches totalIPExportLimit. IPs shared between groups count once and are parsed
+     * once. After the global cap has refused a member, only the per-group check still runs.
+     */
+    private void addMembers(GeneratedRule.Entity entity, GroupMembers members, ExportedIPs exportedIPs) {
+        List<String> memberMKs = members.getModelKeys();
+        int memberCount = memberMKs.size();
+        if (memberCount > memberIPExportLimit) {
+            // The entity name is rendered only here, where the warning needs it.
+            logs.add(String.format("Warning, limit exceeded. Number of Member IPs of \"%s\" are be truncated to %s from %s", entity.toString(), memberIPExportLimit, memberCount));
+            memberMKs = memberMKs.subList(0, memberIPExportLimit);
+        }
+
+        if (exportedIPs.totalLimitReached) {
+            return;
         }
 
         for (String mk : memberMKs) {
-            if (allEIPsInExport.size() >= totalIPExportLimit) {
+            // Checked before the duplicate test, so a repeated IP also triggers the warning once
+            // the export is full.
+            if (exportedIPs.modelKeys.size() >= totalIPExportLimit) {
                 logs.add(String.format("Warning, limit exceeded. Member IPs may be truncated to %s", totalIPExportLimit));
+                exportedIPs.totalLimitReached = true;
                 break;
             }
-            allEIPsInExport.add(ModelKey.create(mk));
+            if (exportedIPs.parsedMembers.add(mk)) {
+                exportedIPs.modelKeys.add(ModelKey.create(mk));
+            }
         }
     }
 
